When a source configuration is imported into the direct translate view, the check for a mismatched trans type looks only at the very first character. A correct file that begins with a blank line or spaces therefore gets a false warning. Leading whitespace should not count. A file with nothing in it, or only whitespace, should bring neither a warning nor a logged error. The loaded text must stay exactly as read.

The import reads the file into a buffer, puts the whole text in the left side of the view, and then compares `charAt(0)` with '!' for one trans type and '#' for the other. That position is only a good sign of the format if the file starts with its content straight away. Exported or hand-copied configurations can easily carry an empty line or some indentation at the top, and then the check judges the whitespace instead of the configuration.

Take the text "\n!\nhostname r1" under the type that expects '!'. Today `charAt(0)` is the newline, which is not '!', so the mismatch dialog opens although the file is right. With the check starting at the first non-blank character, it looks at index 1, finds '!', and stays quiet. A file such as "\n#\nsysname r1" under the same type still warns, because '#' at index 1 is a real mismatch. A file with no leading whitespace gives index 0 and the same answer as now.

An empty file is the other awkward case. `charAt(0)` throws on an empty string, and the exception ends up in the log through the catch block, after the left text has already been set to empty. A file of only newlines does not throw, but it warns under either of the two checked types. Neither file says anything about its format, so I treat them alike: the search reports -1 and the condition stops there. The comment in the catch block describes the empty-file exception, so it has to change too, as do the header comment and the one above the check, which speak of the first character of the file.

I could trim the buffer before it goes to the view, which would make the existing comparison work almost unchanged. That would alter what the user sees and later translates, though, and the import should show the file as it is. So `setLeftText` keeps receiving the full buffer, and only the check skips ahead. A small private method that returns a position suits this: it does not copy or change the text, and -1 clearly expresses that there is no content. I use `Character.isWhitespace`, which covers spaces, tabs and line ends. It does not cover a byte order mark; whether one can reach the buffer depends on how `ReadFile` decodes, which still has to be checked, so I leave that out.

Tests should pin down that leading blank lines before the right marker give no warning, that leading blank lines before the wrong marker still do, and that the left text keeps its leading whitespace. Empty and whitespace-only input should both finish without a dialog or a logged exception. A trans type outside the two checked ones should remain silent whatever the file starts with.

@@ -2,8 +2,8 @@
  * Imports source configuration in one of two ways, chosen by the command's perspective parameter.
  * In the matching perspective it opens the import dialog on the source file view's data. Otherwise
  * it reads a .txt or .cfg file into the left text of the direct translate view and warns when the
- * first character does not fit the selected trans type. In either branch a missing view ends the
- * command with no effect.
+ * first non-blank character does not fit the selected trans type. In either branch a missing view
+ * ends the command with no effect.
  */
 package com.huawei.enterprise.nmt.ui.view.handlers;
 
@@ -82,13 +82,16 @@
                 ReadFile.getInstance().read(inputFile, buffer);
                 directTranslateView.setLeftText(buffer.toString());
                 // The check runs after the text is set, so the content stays loaded even when the
-                // warning shows. One trans type expects the file to start with '!' and the other
-                // with '#'; a file starting with '#' under the first type warns, and any other
-                // trans type never warns.
-                if ((buffer.toString().charAt(0) != '!'
+                // warning shows. Leading whitespace is skipped for the check only. One trans type
+                // expects the content to start with '!' and the other with '#'; content starting
+                // with '#' under the first type warns. Any other trans type never warns, and
+                // neither does a file without content.
+                String text = buffer.toString();
+                int start = findContentStart(text);
+                if (start >= 0 && ((text.charAt(start) != '!'
                         && "Cisco".equals(directTranslateView.getLeftText().getTransType()))
-                        || (buffer.toString().charAt(0) != '#'
-                        && "H3C".equals(directTranslateView.getLeftText().getTransType()))) {
+                        || (text.charAt(start) != '#'
+                        && "H3C".equals(directTranslateView.getLeftText().getTransType())))) {
                     NmtMessageDialog warningDialog = new NmtMessageDialog(
                             Messages.getString("com.huawei.enterprise.nmt.ui.MESSAGEBOX_TIPS"),
                             Messages.getString("com.huawei.enterprise.nmt.ui.NOTMATCH_TIPS"), SWT.ICON_INFORMATION,
@@ -96,12 +99,25 @@
                     warningDialog.open();
                 }
             } catch (Exception e) {
-                // An empty file makes charAt(0) throw, which lands here after the left text has
-                // already been set to empty; the error is logged, not shown.
+                // Any failure while the file is read or loaded is logged, not shown.
                 LogManager.recordLog(LogType.error, e.toString(), e);
             }
         }
 
         return null;
     }
+
+    /**
+     * @Description: Finds the first character that is not whitespace
+     * @param text the imported text
+     * @return its index, or -1 when the text is empty or holds only whitespace
+     */
+    private int findContentStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
